A list that has once held many elements keeps its largest backing array for as long as it lives. Removing elements or clearing the list empties slots but never gives any storage back, so one burst leaves a long-lived, nearly empty list holding a big array. Let whoever builds a list opt in to having it hand storage back as it empties, down to a minimum capacity they choose, without reallocating on every small rise and fall. Also let any list release its spare capacity on request. Lists built the way they are today must behave exactly as now.

The storage in this class moves in one direction. `grow` allocates an array of `Math.max(i, length * 2)` slots and installs it in `array`, and the removal side has no counterpart. `clear` writes null into the live slots and sets `size` to 0. `removeAt` nulls the last slot and lowers `size`. `removeRange` subtracts `i5` from `size`. After any of them `array` has the length it had before.

The nulling deals with stale element references, so the removed objects can be collected. The array itself cannot, because the list still points at it. For a short-lived list that hardly matters. For a work queue or a scratch buffer that lives as long as its owner, the largest burst it ever sees sets its footprint from then on.

Take a list over a 16-slot array that receives 100 elements one by one. Capacity goes 16, 32, 64, 128. Under the present lines, removing 99 of them leaves one element in 128 slots, and `clear` leaves none in 128 slots.

Shrinking has to be a choice, not the new default. `array` and `size` are public, and callers do use them directly: a layout task reads `nodes.array` and `nodes.size` into locals and refreshes them, and the task dispatcher indexes `pending.array`. Code like that may hold the array across a removal, which is safe today because removals never replace it. If every list began to shrink, such a reference could silently go stale. So the one-argument constructor passes `NEVER_SHRINK`, and only a list built with a floor behaves differently.

I want the option to be a capacity, not a boolean. A boolean would still leave open how small is small enough, and only the owner knows the usual load. With `shrinkFloor` the owner states the length worth keeping, and automatic shrinking never goes below it. A negative value means off, so the constant needs no special branch beyond one sign check. A floor larger than the array passed in is harmless: nothing happens until the list has grown past it.

The rule for when to shrink matters more than the copying. Cutting to the exact size on each removal would allocate every time and would force a growth on the next append. Shrinking at half full is nearly as bad, since a list hovering around a doubling boundary would reallocate back and forth. I therefore wait until at most a quarter of the slots are in use, and then go to twice the live size or the floor, whichever is larger.

With a floor of 16, the same list of 100 elements in 128 slots then behaves like this as single elements are removed. At size 32 the test against 128 / 4 passes and the array becomes 64 long. At size 16 it becomes 32, and at size 8 it becomes 16. From there the length equals the floor and it stays put. Right after the first step there are 32 elements in 64 slots, so it takes 33 appends to grow again or 16 more removals to shrink again. Clearing the 100 elements in one call goes straight to 16.

The new array is always strictly shorter than the old one. The length must exceed a floor of at least 0, so it is at least 1, and twice the size is at most half the length. Doubling the size cannot overflow either, for the same reason. A floor of 0 is legal and lets an emptied list drop to a zero-length array. `grow` copes with that, because the larger of the request and zero is the request. A list that alternates between zero and one element would then allocate each time, which is what a positive floor is for, and I say so in the constructor comment.

Order inside the removals needs care. The check has to run after `size` has its final value, since both the decision and the number of slots to copy depend on it. In `removeAt` the vacated slot is still nulled in the old array first, so anyone holding that array sees what they see today, and the returned `obj` is already in a local. In `removeRange` the check runs once after the whole subtraction, so a large range costs at most one reallocation. It stays inside the existing block, so a range that removes nothing cannot trigger it.

In `clear` I keep the nulling loop even when the array is about to be dropped. Skipping it would save a little work, but a caller that still held the old array would then keep every element alive through it. The loop is cheap and keeps one behaviour for both kinds of list.

The automatic rule does not help a list built without a floor, and its owner may still know that a busy phase is over. A public `trim` covers that case: it cuts the array to `size`, or to the floor if that is larger, and does nothing when there is no excess. It is exact because the caller asked for it. For the 100-element list without a floor, `trim` turns 128 slots into 100, and the next append goes through `grow` to 200. Calling it just before more appends is therefore wasteful, and its comment should warn about that.

Growing and shrinking both allocate, copy a prefix and install the result, so I put that into one private helper, `reallocate`, taking a capacity and a count of slots to copy. `grow` keeps passing the full old length, so the array it produces has the same contents and length as before. Shrinking passes `size`, which also leaves behind anything the array held beyond the live elements when it was handed to the constructor.

The comments have to follow. The class comment should say that a list with a floor gives storage back, and the one on `array` should say when the array can be replaced, because that is the one trap for someone who opts in. The view from `asList` is built over this instance, so it probably reads `array` afresh on each access. That still has to be checked before a list with a floor is iterated and trimmed through its view.

Tests should pin down the 128, 64, 32, 16 sequence for a floor of 16, with the surviving elements checked in order after each step. They should also cover `clear` landing on the floor, `removeRange` shrinking once, and a floor of 0 followed by an append. A list from the one-argument constructor must keep the identical array instance through `removeAt`, `removeRange` and `clear`. For `trim`, the cases are a list with spare room, an exactly full one that keeps its array, and one whose floor exceeds its size.

@@ -3,7 +3,9 @@
  * list-style insert, append, search and removal that shift the tail with System.arraycopy. Every
  * method that adds elements calls grow before writing, so the array length stays at least the new
  * size. Removals set the slots they vacate to null, so the array keeps no stale references. asList
- * hands out one cached view built over this instance.
+ * hands out one cached view built over this instance. A list built with a shrink floor also moves to
+ * a smaller array once removals leave it mostly empty; any other list keeps its largest array until
+ * trim is called.
  */
 package unnamed;
 
@@ -19,18 +21,46 @@
     public AsListView asList;
     /**
      * Backing storage. Its length is the capacity, and the slots from size onward are unused.
+     * Growing and trim replace it, and so can any removal on a list with a shrink floor, so a
+     * reference read before such a call may be stale after it.
      */
     public Object[] array;
     /**
      * Number of live elements. It starts at 0 whatever the passed array holds.
      */
     public int size;
+    /**
+     * Value of shrinkFloor for a list whose removals never replace the array.
+     */
+    public static final int NEVER_SHRINK = -1;
+    /**
+     * A list with a shrink floor counts as sparse when at most one slot in this many is live.
+     * Growth doubles the array, so a divisor above 2 keeps a list near a doubling boundary from
+     * growing and shrinking in turn.
+     */
+    private static final int SPARSE_DIVISOR = 4;
+    /**
+     * Capacity below which the array is never shrunk. A negative value turns shrinking on removal
+     * off.
+     */
+    public final int shrinkFloor;
 
     /**
      * The passed array becomes the backing store directly, so its length sets the starting
      * capacity and any contents it holds count as empty slots.
      */
     public GrowableObjectList(Object[] objArr) {
+        this(objArr, NEVER_SHRINK);
+    }
+
+    /**
+     * Like the constructor above, but removals hand storage back once the list is sparse, never
+     * going below shrinkFloor slots. Pick the capacity the list needs in normal use: with a floor
+     * of 0 an emptied list drops to a zero-length array and allocates again on the next add. A
+     * passed array shorter than the floor is used as it is.
+     */
+    public GrowableObjectList(Object[] objArr, int shrinkFloor) {
+        this.shrinkFloor = shrinkFloor;
         this.array = objArr;
         this.size = 0;
     }
@@ -165,6 +195,9 @@
             objArr[i2] = null;
         }
         this.size = 0;
+        // The old array is nulled first even if it is dropped here, so a caller still holding it
+        // does not keep the elements alive.
+        shrinkIfSparse();
     }
 
     /**
@@ -227,6 +260,7 @@
         int i3 = this.size - 1;
         this.size = i3;
         objArr[i3] = null;
+        shrinkIfSparse();
         return obj;
     }
 
@@ -258,6 +292,8 @@
                 }
             }
             this.size -= i5;
+            // Checked once for the whole range, so a large range costs at most one reallocation.
+            shrinkIfSparse();
         }
     }
 
@@ -267,10 +303,49 @@
      * array gets exactly the requested size.
      */
     public final void grow(int i) {
-        Object[] objArr = this.array;
-        int length = objArr.length;
-        Object[] grown = new Object[Math.max(i, length * 2)];
-        System.arraycopy(objArr, 0, grown, 0, length);
-        this.array = grown;
+        int length = this.array.length;
+        reallocate(Math.max(i, length * 2), length);
+    }
+
+    /**
+     * Cuts the array down to size slots, or to the shrink floor if that is larger, and does
+     * nothing when there is no excess. It works on every list, with or without a floor. Example:
+     * size 100 in 128 slots without a floor leaves 100 slots. The next add then has to grow the
+     * array again, so call this when the list is done filling.
+     */
+    public final void trim() {
+        int i = Math.max(this.size, this.shrinkFloor);
+        if (this.array.length > i) {
+            reallocate(i, this.size);
+        }
+    }
+
+    /**
+     * Called by the removals once size is final. Moves to an array of twice the live size, or of
+     * the floor if that is larger, when the list has a floor, is longer than it and is sparse.
+     * Example: with a floor of 16, size 32 in 128 slots gives 64, while size 33 changes nothing.
+     * The spare half leaves room for adds before the next growth.
+     */
+    private void shrinkIfSparse() {
+        int i = this.shrinkFloor;
+        int length = this.array.length;
+        if (i < 0 || length <= i) {
+            return;
+        }
+        int i2 = this.size;
+        if (i2 > length / SPARSE_DIVISOR) {
+            return;
+        }
+        reallocate(Math.max(i, i2 * 2), i2);
+    }
+
+    /**
+     * Replaces the array with one of the given capacity that starts with the first used slots of
+     * the old one. The capacity must be at least used.
+     */
+    private void reallocate(int capacity, int used) {
+        Object[] objArr = new Object[capacity];
+        System.arraycopy(this.array, 0, objArr, 0, used);
+        this.array = objArr;
     }
 }
